The schema tests say little about whether an upgraded database really matches a fresh one. Indexes are only counted, so one built over the wrong column still passes. The stated defaults of realtimestatus and headersize are never checked, only that the columns exist. The survey response that must survive the upgrade is only counted, so damaged contents go unnoticed. Please make the tests fail when an upgrade from version 1 ends with different columns, column defaults or indexes than a new installation, and when the surviving response loses its values. Existing checks must stay as strict as they are.

The schema check runs against whatever database it is handed and compares it with fixed expectations. For indexes that expectation is a single number: the set of names must have size 13. That catches an index that goes missing or an extra one, but it says nothing about which thirteen they are, which table each belongs to or which columns it covers. Two databases can both satisfy it and still be different.

The column checks have a similar gap. The comment promises that reset and realtimestatus default to 0 and that headersize stays NULL. Only reset is read back from an inserted row. The other two appear in a query that merely has to compile, and its cursor is closed without a value being looked at. The comment therefore claims more than the assertions establish.

The third weak spot is the survey response. After the upgrade the test asks for a count of 1 in surveyresponse. A step that copied the table and lost the json on the way would still leave one row. Keeping the response means keeping what it says, so the assertion should read the row itself.

For the schema I want to compare the two paths with each other instead of writing out a long literal of every column and index. A literal would have to be maintained by hand with each version, and it would repeat the helper's SQL in another notation. What matters is that someone who upgrades ends up where a new user starts. Recording the fresh schema and requiring the upgraded one to equal it expresses that directly, and the fixed count of 13 stays beside it as an absolute anchor.

I also decide against comparing the sql text in sqlite_master. A column that arrives through ALTER TABLE leaves different text from one written in the original CREATE TABLE, even when the tables behave alike. Spacing would matter as well. PRAGMA table_info and PRAGMA index_info give the facts without the wording, so I take column names with their declared defaults, and for each index its table followed by its columns. Column order in a table is deliberately left out, because maps compare regardless of order; the order of columns within an index does count, so that stays a list.

Take an index that a fresh database builds on surveyresponse over surveyid, while the upgrade builds the same name over responseid. Today both have thirteen names and the size check passes twice. With the comparison, the fresh entry is the list surveyresponse, surveyid and the upgraded one is surveyresponse, responseid, so the maps differ and assertEquals fails with both values in its message. Now take realtimestatus added with no default. The present query still compiles and passes. The new lookup yields null and null where it expects "0" and null, and fails.

Looking up those defaults needs some care about tables. The existing query names the three columns without qualifying them, and SQLite rejects an ambiguous name, so each can exist in only one of failingdownload, resources and tracking. Merging the column maps of those three is therefore safe for these names, even though other names may overlap. I keep the query in front of the lookup, since it is what makes the merge sound, and it still covers correlationid. getValue also distinguishes a column without a default, which gives null, from a column that is absent, which throws.

The comparison needs a version 1 database, and so does the existing upgrade test. The preparation that ends by setting the version to 1 sits inside that test, so I give it a function of its own that both tests call. The existing test then continues with its files as before. Both paths open the same database name, so the comparison has to read the fresh schema first, delete that database and only then build version 1. I assert that the deletion succeeds, because otherwise the upgrade path could silently start from the version 10 file.

Reading pragmas adds several more queries, and each would repeat the same cursor loop. The names function already has that loop, reading until moveToNext is false and letting use close the cursor. I move it into one small row reader that takes a mapping function, and names and count become callers of it. Count reads its only row through single, which keeps its result the same for a COUNT query. The cursor is consumed into a list before it closes, so nothing lazy escapes.

A few details come from SQLite. The pragma arguments are identifiers, so table and index names have to be spliced in, just as count already does; they come from the test or from sqlite_master, so that is harmless here. The name filter still leaves out internal sqlite_ entries, so automatic indexes behind primary keys do not enter the comparison. android_metadata is removed from the tables too, as it belongs to the platform and not to the helper.

One assumption remains to be checked against the helper: that it declares the default of realtimestatus as a plain 0, because table_info returns the default as written. The comment's wording makes that probable. If the two paths turn out to differ in a default or an index, the new test is meant to expose exactly that, and the answer probably belongs in the upgrade steps and not in a looser comparison. No production code changes for this, and the checks on stale and kept files keep their place.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -24,18 +25,39 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * Maps every row of a query. Rows are read until moveToNext is false, and use closes the cursor.
+     */
+    private fun <T> SQLiteDatabase.rows(sql: String, vararg args: String, read: (Cursor) -> T): List<T> =
+        rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) c else null }.map(read).toList() }
+
+    /**
      * Reads names of one object type from sqlite_master, skipping SQLite's internal sqlite_
-     * entries. Rows are read until moveToNext is false, and use closes the cursor.
+     * entries.
      */
-    private fun SQLiteDatabase.names(type: String) =
-        rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ?", arrayOf(type, "sqlite_%"))
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
+    private fun SQLiteDatabase.names(type: String): Set<String> =
+        rows("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ?", type, "sqlite_%") { it.getString(0) }.toSet()
 
     /**
      * The table name is spliced into the SQL because identifiers cannot be bound as arguments.
      */
-    private fun SQLiteDatabase.count(table: String) = rawQuery("SELECT COUNT(*) FROM $table", null)
-        .use { it.moveToFirst(); it.getInt(0) }
+    private fun SQLiteDatabase.count(table: String) = rows("SELECT COUNT(*) FROM $table") { it.getInt(0) }.single()
+
+    /**
+     * Column names of a table with their declared defaults, null where a column declares none.
+     */
+    private fun SQLiteDatabase.columns(table: String): Map<String, String?> =
+        rows("PRAGMA table_info($table)") { it.getString(1) to it.getString(4) }.toMap()
+
+    /**
+     * Index names, each with its table followed by the indexed columns in order.
+     */
+    private fun SQLiteDatabase.indexes(): Map<String, List<String>> = names("index").associateWith { index ->
+        rows("SELECT tbl_name FROM sqlite_master WHERE name = ?", index) { it.getString(0) } +
+            rows("PRAGMA index_info($index)") { it.getString(2) }
+    }
+
+    private fun SQLiteDatabase.schema() =
+        (names("table") - "android_metadata").associateWith { columns(it) } to indexes()
 
     private fun assertSchemaAtVersion10(db: SQLiteDatabase) {
         assertEquals(10, db.version)
@@ -45,7 +67,7 @@
         // Every non-internal index counts, so an index added or dropped by the helper changes 13
         // and fails the test.
         assertEquals(13, db.names("index").size)
-        // Columns added by ALTER TABLE: reset and realtimestatus default to 0, headersize stays NULL.
+        // Columns added by ALTER TABLE: reset defaults to 0, as an inserted row shows.
         db.insert("cdncampaign", null, ContentValues().apply {
             put("creationdate", 1L); put("link", "l"); put("cid", "c"); put("chk", "k"); put("chkformat", "md5")
         })
@@ -53,6 +75,11 @@
         // The query only has to compile across the three tables. A missing column makes rawQuery
         // throw, and otherwise the cursor is just closed.
         db.rawQuery("SELECT realtimestatus, headersize, correlationid FROM failingdownload, resources, tracking", null).close()
+        // An ambiguous name would not compile above, so merging the tables' columns is safe here:
+        // realtimestatus defaults to 0, headersize stays NULL.
+        val defaults = listOf("failingdownload", "resources", "tracking")
+            .fold(emptyMap<String, String?>()) { all, table -> all + db.columns(table) }
+        assertEquals(listOf("0", null), listOf("realtimestatus", "headersize").map { defaults.getValue(it) })
     }
 
     @Test
@@ -60,8 +87,7 @@
         AdStorageDbHelper(context).use { assertSchemaAtVersion10(it.writableDatabase) }
     }
 
-    @Test
-    fun upgradeFromVersion1KeepsSurveyResponsesAndDropsFailingDownloadsAndStaleResourceFiles() {
+    private fun createVersion1Database() {
         // The helper opens this path by name. Its directory may not exist yet in a fresh test,
         // hence mkdirs.
         val path = context.getDatabasePath(AdStorageDbHelper.DATABASE_NAME).apply { parentFile!!.mkdirs() }
@@ -76,6 +102,21 @@
             // upgrades it.
             db.version = 1
         }
+    }
+
+    @Test
+    fun upgradeFromVersion1ReachesTheSameColumnsAndIndexesAsAFreshDatabase() {
+        val fresh = AdStorageDbHelper(context).use { it.writableDatabase.schema() }
+        // Both databases use the same file, so the fresh one has to go before version 1 is built.
+        assertTrue(context.deleteDatabase(AdStorageDbHelper.DATABASE_NAME))
+        createVersion1Database()
+        val upgraded = AdStorageDbHelper(context).use { it.writableDatabase.schema() }
+        assertEquals(fresh, upgraded)
+    }
+
+    @Test
+    fun upgradeFromVersion1KeepsSurveyResponsesAndDropsFailingDownloadsAndStaleResourceFiles() {
+        createVersion1Database()
         val files = context.filesDir
         // A directory with a file inside, meant to be removed recursively along with the two
         // offer_77 files.
@@ -86,7 +127,9 @@
 
         AdStorageDbHelper(context).use { helper ->
             val db = helper.writableDatabase
-            assertEquals(1, db.count("surveyresponse"))
+            // The one seeded response must survive with its values, not just as a row.
+            val responses = db.rows("SELECT responseid, surveyid, json FROM surveyresponse") { c -> List(3) { c.getString(it) } }
+            assertEquals(listOf(listOf("r1", "s1", "{}")), responses)
             assertEquals(0, db.count("failingdownload"))
             assertSchemaAtVersion10(db)
         }
